Collapsing the product listing header sets the listing's `resultCount` to `Int.MAX_VALUE`, and expanding it again only sets `isHasMore`. After one collapse and expand, the real count is gone and everything that reads `resultCount` keeps getting `Int.MAX_VALUE`. Expanding should bring back the count that was there before the collapse. This should also hold when the header is recomposed or scrolled out of the grid in between, or when collapse is reported twice. If the listing has received a different count in the meantime, that newer count must stay. What collapsing writes should not change.

The two header callbacks are not symmetrical. `collapseHeader` sets `state.isHasMore` to false and overwrites `state.resultCount` with `Int.MAX_VALUE`. `expandHeader` sets `state.isHasMore` back to true and does nothing else. The comment above it even says that `resultCount` is left as it was, which after a collapse means that it is left at `Int.MAX_VALUE`. The previous number is stored nowhere in these functions, so expanding has nothing to restore.

A concrete case shows the loss. Suppose the listing has a `resultCount` of 48 and the user collapses the header. The state now holds `isHasMore` false and `resultCount` 2147483647. The user then expands the header, and today the state ends with `isHasMore` true and `resultCount` still 2147483647. With the new behaviour the collapse writes exactly the same two values, but the expand puts 48 back. One collapse and expand then leaves the count where it started.

I want to keep what a collapse writes. The rest of the page probably relies on `Int.MAX_VALUE` while the header is collapsed, and I have no reason to change that. The fix therefore belongs in two spots: just before the overwrite, where the old count is still readable, and in the expand, where it has to be written back. The direct writes into the state object also stay, because turning them into listing actions would need new action types and a handler elsewhere, for no gain here.

The main question is where the kept count lives. A plain field on `HeaderItem` looks simplest, but the class takes `state` and `onAction` as constructor arguments, so an instance is probably built again when the surrounding grid content is rebuilt. A field would then silently start empty between a collapse and the expand that follows it. A new property on `ProductListingState` would survive that, but it would widen a shared model for something only this header needs.

The composition is the better owner. `renderHeader` is already a composable that runs inside a grid item, so it can remember a small holder there. Plain `remember` is not enough, because a lazy grid disposes an item's composition once the item has scrolled away, and the header is exactly the kind of item that scrolls away. `rememberSaveable` covers that case, since the lazy grid keeps saveable state per item. It needs a `Saver`, and here that only has to store one `Int`. When nothing has been kept, the saver returns null, nothing is stored, and a fresh empty holder is created next time.

The holder, `CollapsedResultCount`, has two operations. `keep` is called before the overwrite and records the current count. `release` is called on expand, returns the count to write back or null, and forgets what it kept. Putting both rules in one class keeps `collapseHeader` and `expandHeader` short, and it lets the rules be read together. I also give `Int.MAX_VALUE` a name, `COLLAPSED_RESULT_COUNT`, because the same value is now written in one function and compared in two others, and those three must agree.

A repeated collapse is the first edge case. If the header reports a collapse twice in a row, the second call sees a `resultCount` that is already `Int.MAX_VALUE`. Recording that would destroy the 48 kept by the first call. `keep` therefore ignores that value, so two collapses followed by one expand still give 48.

The second edge case is a count that changes while the header is collapsed. Say 48 is kept, the state holds `Int.MAX_VALUE`, and then a new filter result sets `resultCount` to 12. Today an expand leaves 12 alone, and that is right. Blindly writing back the kept value would turn the 12 into a stale 48. `release` therefore hands out the kept count only while the current count is still `COLLAPSED_RESULT_COUNT`. In this example it returns null, and 12 stays. It clears the kept 48 all the same, so that the old number cannot turn up later.

The same comparison explains why I do not pass `state` as an input to `rememberSaveable`. That would drop the kept count whenever a different state object arrives. If the page ever replaces the state with a changed copy, for example after a title visibility change, the copy would still carry `Int.MAX_VALUE` and the expand could no longer repair it. Relying on the current count is more robust. One situation remains to be checked: if a different listing took over the collapsed count without setting its own, the old number would come back. The page probably assigns a fresh count when it loads, which avoids this.

An expand without an earlier collapse must remain harmless. The holder is empty, `release` returns null, and only `isHasMore` is written, as now. This also holds if the state happens to contain `Int.MAX_VALUE` for some other reason, because there is nothing kept to replace it with. The parameters of `keep` and `release` accept `Int?`, the same type as the kept field, so the calls work whether or not the state declares its count as nullable.

One comment becomes false, another becomes incomplete, and both have to follow the code. The one on `expandHeader` currently says that the count is not touched, and the one on `collapseHeader` should say that the old count is kept first. The description at the top of the file also mentions that expand and collapse write straight into the state. That remains true, but it should mention the restored count, since that is now part of what the header does.

A test should pin down the sequences and not only single calls. Starting from 48, collapse must give `Int.MAX_VALUE` and expand must give 48. Collapse, collapse, expand must also give 48. Collapse, an outside write of 12, then expand must give 12. Expand alone must leave the count as it is. A Compose test with `StateRestorationTester`, or one that scrolls the header out of the grid and back between collapse and expand, should confirm that 48 still returns, because that is the part a plain field would get wrong.

@@ -2,20 +2,60 @@
  * Renders the product listing header inside a lazy grid item, pulling title, description, CTAs,
  * disclaimers and layout flags from the shared listing state. Title visibility changes and
  * description link clicks become listing actions passed to onAction. Expand and collapse write
- * straight into the state object instead. The header is drawn by invoking the instance with the
- * grid item scope.
+ * straight into the state object instead, and an expand puts back the result count that the
+ * collapse before it replaced. The header is drawn by invoking the instance with the grid item
+ * scope.
  */
 package com.tallatia.hbstore.pages.productList.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.pages.productList.models.ProductListingState
 import com.tallatia.hbstore.pages.productList.models.ProductsListingAction
 import com.tallatia.hbstore.utils.isLoginUrl
 import com.tallatia.hbstore.utils.isRegisterUrl
+
+/** The result count that the listing state holds while the header is collapsed. */
+private const val COLLAPSED_RESULT_COUNT = Int.MAX_VALUE
+
+/**
+ * Holds the result count that a collapse replaces, so that the next expand can put it back. It
+ * belongs to the composition and not to HeaderItem, because it has to outlive both a new
+ * HeaderItem instance and the grid item being scrolled out of view.
+ */
+private class CollapsedResultCount(private var count: Int? = null) {
+    /**
+     * Keeps the count from before a collapse. COLLAPSED_RESULT_COUNT itself is ignored, so a
+     * repeated collapse doesn't overwrite the real count.
+     */
+    fun keep(current: Int?) {
+        if (current != COLLAPSED_RESULT_COUNT) {
+            count = current
+        }
+    }
+
+    /**
+     * Forgets the kept count and returns it if it should be written back. Returns null when
+     * nothing was kept, or when the listing has received another count since the collapse.
+     */
+    fun release(current: Int?): Int? {
+        val kept = count
+        count = null
+        return kept.takeIf { current == COLLAPSED_RESULT_COUNT }
+    }
+
+    companion object {
+        val Saver: Saver<CollapsedResultCount, Int> = Saver(
+            save = { it.count },
+            restore = { CollapsedResultCount(it) }
+        )
+    }
+}
 
 private class HeaderItem(
     private val state: ProductListingState,
@@ -31,6 +71,9 @@
         val disclaimers = state.metadata?.disclaimer
         val columnCount = state.columnCount
         val isHasMore = state.isHasMore
+        val collapsedCount = rememberSaveable(saver = CollapsedResultCount.Saver) {
+            CollapsedResultCount()
+        }
 
         itemScope.apply {
             ProductListingHeader(
@@ -43,8 +86,8 @@
                 isHasMore = isHasMore,
                 onTitleVisibilityChange = { updateTitleVisibility(onAction, it) },
                 onDescriptionClick = { onDescriptionClick(onAction, it) },
-                onExpand = { expandHeader(state) },
-                onCollapsed = { collapseHeader(state) }
+                onExpand = { expandHeader(state, collapsedCount) },
+                onCollapsed = { collapseHeader(state, collapsedCount) }
             )
         }
     }
@@ -83,18 +126,21 @@
 
     /**
      * Collapsing mutates the shared state directly instead of sending an action, and also sets
-     * resultCount to Int.MAX_VALUE.
+     * resultCount to COLLAPSED_RESULT_COUNT. The count it replaces is kept for the next expand.
      */
-    private fun collapseHeader(state: ProductListingState) {
+    private fun collapseHeader(state: ProductListingState, collapsedCount: CollapsedResultCount) {
+        collapsedCount.keep(state.resultCount)
         state.isHasMore = false
-        state.resultCount = Int.MAX_VALUE
+        state.resultCount = COLLAPSED_RESULT_COUNT
     }
 
     /**
-     * Expanding only sets isHasMore; resultCount is left as it was.
+     * Expanding sets isHasMore and puts back the resultCount from before the collapse. A count
+     * that the listing has received since then is left as it is.
      */
-    private fun expandHeader(state: ProductListingState) {
+    private fun expandHeader(state: ProductListingState, collapsedCount: CollapsedResultCount) {
         state.isHasMore = true
+        collapsedCount.release(state.resultCount)?.let { state.resultCount = it }
     }
 
     /**
